The shared-connection logic in the CORBA connection handler wrapper is harder to follow than it should be. The "is this client ID shared?" check is written out separately in the disconnect path and in the close callback. The credential search is buried inside a nested if/else in the connection lookup. The close callback calls the superclass close from three separate branches that all end the same way. Please restructure the shared-connection handling so that each rule lives in one place and each method reads top to bottom. Every lookup result, disconnect decision, server state change and trace line must stay exactly as it is today.

The wrapper keeps a Hashtable of shared connections keyed by client ID. Three of its public methods consult that table: isClientConnected, disconnectClient and CloseCallBack. Each one open-codes its access. disconnectClient and CloseCallBack both compute `sharedConnections.get(id) != null`, each on its own line. The comment explaining what "shared" means sits on only one of those two lines. If the definition of a shared client ever changes, for example to also require that the connection is a particular wrapper type, both copies have to change together, and nothing ties them to each other.

isClientConnected has a different kind of awkwardness. With checkShare on, it first tests that both credentials are non-null. Inside that positive branch it runs the enumeration over the table. The negative case comes last, as an else that returns null. Someone reading it has to hold the whole loop in their head before learning what happens with missing credentials. The loop itself answers one self-contained question: which shared connection, if any, has exactly this user and password. It does not depend on tracing or on checkShare, so it can stand alone.

I will pull that question into a private method. It takes the two credentials and returns the matching CorbaClientConnection, or null if none matches. It returns the connection rather than the client ID so the caller can still print "connection found for user: " followed by the client ID before returning it. The trace output therefore stays identical, and the helper needs no tracer. The comment about exact, case-sensitive matching and the Hashtable's unspecified enumeration order moves into the helper along with the comparison, because that is where it is true. The comparison itself stays `compareTo(...) == 0` on both fields, so matching semantics do not change at all.

With the search gone from isClientConnected, I can invert the credential check into a guard. If either the user or the password is null, return null immediately, keeping the "missing credentials: no lookup at all" comment. Otherwise call the helper and return its client ID if it found one. The comment explaining that nulls return null only while checkShare is on, and are passed through to the native handler and superclass when it is off, still sits directly above the guard and is still accurate. The guard remains inside the checkShare branch. The helper must never see a null credential, because `String.compareTo(null)` would throw. The guard guarantees this, and I say so in the helper's comment.

For the shared-ID test I add a second private method that returns `sharedConnections.get(id) != null`. I deliberately keep get rather than switching to containsKey. The table never holds null values, so the two would agree. But keeping get means the behaviour for a null ID stays what it is: Hashtable.get(null) throws NullPointerException, both before and after. disconnectClient(null) therefore still throws exactly as it does now. CloseCallBack never reaches the test with a null ID, because it returns early when clientID is null. The "Any client ID present in the shared table counts as shared, whatever handler created it" comment moves onto this method, since that is now where the rule lives.

In disconnectClient, the shared case already returns early, yet the non-shared path still sits inside an else block and is indented a level deeper than it needs to be. After the early return, the else adds nothing. I will drop it and dedent the remaining body: look up the connection, return if it is null, then dispatch on reference identity to the native handler, to super, or to the error trace. Each statement and trace line stays the same and in the same order. Only the nesting changes. The ownership comment about reference identity stays with the dispatch.

CloseCallBack is where the duplication is most obvious. After computing isShared it has three paths: non-shared calls super.CloseCallBack, shared with state 0 sets state 2 and then calls super.CloseCallBack, and shared with any other state prints "Unexpected state of shared CorbaServer" and then calls super.CloseCallBack. All three end in the identical superclass call with the same arguments. What actually differs is a side step that happens only for shared servers. So I restructure it: if the server is shared, either move state 0 to 2 or trace the unexpected-state error, and then, in every case, call super.CloseCallBack once. Ordering is preserved. The state change and the error trace still happen before the superclass sees the server, which matters if the superclass inspects the state.

Let me check the examples against the new shape. Take a shared server whose state is 0. Today it prints "isShared = true", sets state 2, and calls super. Afterwards it prints "isShared = true", sets state 2, and calls super. Take a shared server in state 1. Today it prints the error and calls super. Afterwards it prints the error and calls super. A non-shared server calls super in both versions with nothing else in between. The "S-none" case, where CorbaServer.get returns null, never reaches this section, and neither does a server with a null client ID. Both early returns sit above the changed region.

For isClientConnected, suppose the table holds B-shared with user u3 and password p3. The call isClientConnected("u3", "p3") with checkShare on currently enumerates the table, matches, prints "connection found for user: B-shared" and returns "B-shared". Under the new shape the helper returns that connection, the caller prints the same line and returns "B-shared". With user "u2" and password "p2" and no shared match, both versions fall through to the native handler and then the superclass, so a result like "A-own" from the superclass still comes back. With checkShare on and a null password, both versions return null without touching the native handler. With checkShare off, both skip the shared table entirely.

I consider putting the native-then-superclass lookup into its own method as well. But that part is already linear and appears only once, so extracting it would add indirection without removing any repetition. I also leave the public signatures of shareConnection, removeSharedConnection, checkShare, isClientConnected, disconnectClient and CloseCallBack untouched. LogonModel and CorbaClientConnectionWrapper call them, and the existing test drives them directly.

Both new methods are private, so nothing outside the class can come to depend on them. They use only the existing Hashtable, Enumeration and CorbaClientConnection accessors that the file already calls. No imports change. The class-level comment still describes the behaviour correctly: isClientConnected still tries shared connections, then the native handler, then the superclass, and CloseCallBack still treats shared servers specially before the superclass finishes closing.

There is one point I want to be careful about. The enumeration order of a Hashtable is unspecified, so when two shared connections carry the same credentials, "first match wins" depends on that order. The helper walks the same `elements()` enumeration and returns on the first match, just as the loop did. The same table state therefore yields the same winner.

The existing test already exercises the important paths: lookups through shared, native and own connections; removal; disconnect for native, own and unknown IDs; and close callbacks for a missing server, a shared server and a plain server. After the restructuring those cases should pass unchanged. One more assertion worth pinning would be that a shared server in a state other than 0 keeps its state and still gets closed by the superclass. That branch now shares the single superclass call instead of owning its own copy, so a test would confirm the merge did not alter it.

@@ -70,6 +70,35 @@
     checkShare = iCheckShare;
   }
 
+  /**
+   * Any client ID present in the shared table counts as shared, whatever handler created it.
+   * Like the table itself, this rejects a null client ID with NullPointerException.
+   */
+  private boolean isSharedClient(String iClientID)
+  {
+    return sharedConnections.get(iClientID) != null;
+  }
+
+  /**
+   * Returns the shared connection whose user and password match, or null if none does.
+   * Both credentials must be non-null.
+   */
+  private CorbaClientConnection findSharedConnection(String iEnoviaUser, String iEnoviaPassword)
+  {
+    Enumeration e = sharedConnections.elements();
+    while (e.hasMoreElements())
+    {
+      CorbaClientConnection connection = (CorbaClientConnection)e.nextElement();
+      // The match is exact and case-sensitive. If several connections share the same
+      // credentials, the first one in the Hashtable's unspecified enumeration order wins.
+      if (connection.getUser().compareTo(iEnoviaUser) == 0 && connection.getPassword().compareTo(iEnoviaPassword) == 0)
+      {
+        return connection;
+      }
+    }
+    return null;
+  }
+
   public String isClientConnected(String iEnoviaUser, String iEnoviaPassword)
   {
     WSTrace tracer = WSTraceMgr.startMethod(TRACE_NAME, 
@@ -81,25 +110,17 @@
       {
         // With checkShare on, a null user or password returns null without asking the native
         // handler or superclass; with checkShare off, nulls are passed through to them.
-        if ((iEnoviaUser != null) && (iEnoviaPassword != null))
-        {
-          Enumeration e = sharedConnections.elements();
-          while (e.hasMoreElements())
-          {
-            CorbaClientConnection connection = (CorbaClientConnection)e.nextElement();
-            // The match is exact and case-sensitive. If several connections share the same
-            // credentials, the first one in the Hashtable's unspecified enumeration order wins.
-            if (connection.getUser().compareTo(iEnoviaUser) == 0 && connection.getPassword().compareTo(iEnoviaPassword) == 0)
-            {
-              tracer.println("connection found for user: " + connection.getClientID());
-              return connection.getClientID();
-            }
-          }
-        }
-        else
+        if ((iEnoviaUser == null) || (iEnoviaPassword == null))
         {
           //missing credentials: no lookup at all
           return null;
+        }
+
+        CorbaClientConnection connection = findSharedConnection(iEnoviaUser, iEnoviaPassword);
+        if (connection != null)
+        {
+          tracer.println("connection found for user: " + connection.getClientID());
+          return connection.getClientID();
         }
       }
       
@@ -133,42 +154,39 @@
     try
     {
       tracer.println("iClientId = " +iClientId);
-      // Any client ID present in the shared table counts as shared, whatever handler created it.
-      boolean isShared = sharedConnections.get(iClientId) != null;
+      boolean isShared = isSharedClient(iClientId);
       tracer.println("isShared = " + isShared);
       if (isShared)
       {
         //Shared connections are not disconnected here
         return;
       }
+
+      CorbaClientConnection connection = CorbaClientConnection.get(iClientId);
+      tracer.println("connection = " + connection);
+      if (connection == null)
+      {
+        return;
+      }
+
+      // Ownership is decided by reference identity: the native handler and this wrapper each
+      // disconnect only their own clients.
+      CorbaConnectionHandler connectionHandler = connection.getConnectionHandler();
+      tracer.println("connection handler = " + connectionHandler);
+
+      if (connectionHandler == nativeHandler)
+      {
+        tracer.println("calling disconnectClient on native handler");
+        nativeHandler.disconnectClient(iClientId);
+      }
+      else if (connectionHandler == this)
+      {
+        tracer.println("calling disconnectClient on super");
+        super.disconnectClient(iClientId);
+      }
       else
       {
-        CorbaClientConnection connection = CorbaClientConnection.get(iClientId);
-        tracer.println("connection = " + connection);
-        if (connection == null)
-        {
-          return;
-        }
-        
-        // Ownership is decided by reference identity: the native handler and this wrapper each
-        // disconnect only their own clients.
-        CorbaConnectionHandler connectionHandler = connection.getConnectionHandler();
-        tracer.println("connection handler = " + connectionHandler);
-
-        if (connectionHandler == nativeHandler)
-        {
-          tracer.println("calling disconnectClient on native handler");
-          nativeHandler.disconnectClient(iClientId);
-        }
-        else if (connectionHandler == this)
-        {
-          tracer.println("calling disconnectClient on super");
-          super.disconnectClient(iClientId);        
-        }
-        else
-        {
-          tracer.printError("ERROR! Unexpected connection handler: " + connectionHandler);
-        }
+        tracer.printError("ERROR! Unexpected connection handler: " + connectionHandler);
       }
     }
     finally
@@ -217,27 +235,24 @@
         return;
       }
 
-      // Non-shared servers are closed exactly as the superclass would close them.
-      boolean isShared = sharedConnections.get(clientID) != null;
+      boolean isShared = isSharedClient(clientID);
       tracer.println("isShared = " + isShared);
-      if (!isShared)
-      {
-        super.CloseCallBack(serverID, obj);
-      }
-      else
-      {
-        //The server is handled by us;
+      if (isShared)
+      {
+        //The server is handled by us; prepare it before the superclass closes it
         if(server.getState() == 0)
         {
           server.setState(2);
-          super.CloseCallBack(serverID, obj);
         }
         else
         {
           tracer.printError("Unexpected state of shared CorbaServer");
-          super.CloseCallBack(serverID, obj);
-        }
-      }
+        }
+      }
+
+      // Shared or not, the superclass finishes closing the server; non-shared servers are
+      // closed exactly as the superclass would close them.
+      super.CloseCallBack(serverID, obj);
     }
     finally
     {
